The privacy agreement dialog gives no trace of what it does, so a misuse fails silently. Button texts passed after the dialog has been created are stored but never reach the buttons. A tap with no listener set closes the dialog and quietly drops the user's accept or decline. An agreement text without clickable links shows no tappable link and gives no hint why. I want the dialog to log how it was set up, which button was pressed, and a warning for each of these cases, so that such problems can be traced from the log.

The dialog stores its title and texts in the constructor and keeps the button texts and listener in plain fields. `onCreate` reads all of these to build the views. It sets the title, fills `tv_sprint_content` and appends `extraContent` on a new line when there is one. It turns on `LinkMovementMethod` and copies `okText` and `cancelText` into the two buttons when they are not null. Both buttons get one shared handler that calls `dismiss()` and then forwards the view to `onClickListener` if one is set. Nothing in the class writes to the log.

The first gap is `setBtName` called after creation. `onCreate` copies the two texts once. A later call updates the fields and returns `this` as if it had worked, but the buttons keep the text they already show. Say a caller shows the dialog and then calls `setBtName("Agree", "Decline")`. Today the buttons still read whatever the layout or an earlier call gave them, and nothing says why. To catch this I need to know whether the views exist yet. I plan a private `viewsBuilt` flag that `onCreate` sets straight after `super.onCreate`, and `setBtName` warns when it is already true. With the new code the same call logs "setBtName(Agree, Decline) called after the dialog was created; the buttons keep their current text". The fields are still assigned exactly as before, so the behaviour does not change.

The listener is a different case, and I need to get it right. The shared handler reads `onClickListener` each time a button is tapped, not at creation time. A listener set late therefore still receives the next tap. A warning there would be false, so a late `setOnClickListener` gets only a debug line saying that it handles the next tap. Passing null is the suspicious case, because every tap then just dismisses the dialog, so that gets a warning. The method still assigns the field and returns `this` as before.

The second gap is a tap with no listener. The dialog cannot be cancelled, so a button tap is the only way to close it. If no listener is set, the user's accept or decline vanishes while the dialog closes. That is hard to tell apart from a listener that simply did nothing. The handler gains an `else` branch that warns, naming the button. To name the button I compare `v.getId()` with `R.id.tv_dialog_ok` and `R.id.tv_dialog_no` and fall back to "unknown". I use a chained conditional rather than a `switch`, because resource ids are not always compile-time constants. Every tap also gets a debug line such as "button clicked: ok". It is logged before `dismiss()`, so the order of dismiss and callback, which the existing comment relies on, stays as it is.

At creation I also want one summary line: the title, the content length or "null", the extra content length or "none", and each button text or "layout default". In the only construction I know of, MainActivity passes `null` for `extraContent` and `getString(R.string.prompt)` as the title. For that case the line reads "extraContent=none", and if `setBtName` was never called both buttons show "layout default". That is enough to rebuild how the dialog looked without a screenshot. If no listener is set yet, `onCreate` adds a warning. The comment there says this is not an error in itself, since a listener may still arrive before the first tap.

The third gap is links that cannot be tapped. The point of `LinkMovementMethod` is to make clickable spans work. If the `SpannableString` given in has no `ClickableSpan` at all, the privacy text shows no working link and nothing hints why. Right after `setText(content)` I check `content.getSpans(0, content.length(), ClickableSpan.class)` and warn when that array is empty. `getSpans` is part of the `Spanned` interface that `SpannableString` implements, so no new dependency comes in beyond the imports for `ClickableSpan` and `Log`. A null `content` gets its own warning instead, because `setText(null)` leaves the view empty apart from any appended extra text. The check looks only at `content`, not at `extraContent`, and the message says "content" so it does not claim more than it checks.

I considered failing fast instead of logging, for example throwing from `setBtName` after creation. That would change behaviour for any caller that calls it late today, and the task is about diagnostics. Warnings keep every current path working. I also considered refreshing the button texts when `setBtName` arrives late. That is a behaviour change the task does not ask for, so the warning only reports the problem.

Log levels follow the weight of each event. The summary, the tap and the late listener are debug. A late `setBtName`, a null listener, missing content, content without links and a tap with no listener are warnings, because each means the user sees or loses something the caller probably did not intend. The tag is a private constant named after the class, in line with how Android code usually tags its logs.

Some edge cases need care. `setBtName` before showing leaves `viewsBuilt` false and logs nothing, which is the normal path. Passing null for one text is still allowed and shows up as "layout default" in the summary. An empty but non-null content string has length 0, so `getSpans` returns an empty array and the no-links warning fires. That is fair, since there is nothing to tap. Messages include the button texts and the title, and these are UI strings rather than user data, so logging them is reasonable.

No other file has to change. Construction, the setters' return values, the view setup and the click order are the same. The test that asserts the dialog is an `AgreementDialog` and is showing still holds, because none of this affects showing.

A test should pin down a few things. A `setBtName` call after `show()` leaves the buttons' text unchanged and writes the warning. A listener set after `show()` still receives the next click. A click with no listener dismisses the dialog and logs the dropped-choice warning with the right button name. Content without clickable spans produces the no-links warning. Under a log-capturing test setup these checks are direct.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,12 @@
  * only the buttons close it.
  */
 public class AgreementDialog extends Dialog {
+    private static final String TAG = "AgreementDialog";
+    /**
+     * Becomes true when onCreate has built the views. Button texts given after that never reach
+     * the buttons, so setBtName logs a warning instead of failing silently.
+     */
+    private boolean viewsBuilt;
     private final SpannableString content;
     private final CharSequence extraContent;
     private final String title;
@@ -47,12 +55,25 @@
     }
 
     public AgreementDialog setBtName(String okText, String cancelText) {
+        if (viewsBuilt) {
+            // onCreate has already copied the button texts into the views; these values are
+            // stored but never shown.
+            Log.w(TAG, "setBtName(" + okText + ", " + cancelText
+                    + ") called after the dialog was created; the buttons keep their current text");
+        }
         this.okText = okText;
         this.cancelText = cancelText;
         return this;
     }
 
     public AgreementDialog setOnClickListener(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnClickListener(null): button taps will only dismiss the dialog");
+        } else if (viewsBuilt) {
+            // The shared click handler reads the field on every tap, so a late listener still
+            // receives the next click.
+            Log.d(TAG, "click listener set after the dialog was created; it handles the next tap");
+        }
         this.onClickListener = onClickListener;
         return this;
     }
@@ -60,6 +81,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewsBuilt = true;
+        Log.d(TAG, "onCreate: title=\"" + title + "\", content length="
+                + (content == null ? "null" : String.valueOf(content.length()))
+                + ", extraContent=" + (extraContent == null ? "none" : extraContent.length() + " chars")
+                + ", okText=" + (okText == null ? "layout default" : "\"" + okText + "\"")
+                + ", cancelText=" + (cancelText == null ? "layout default" : "\"" + cancelText + "\""));
+        if (onClickListener == null) {
+            // Not an error by itself, since the handler reads the listener at tap time, but a tap
+            // before one is set dismisses the dialog and drops the user's choice.
+            Log.w(TAG, "onCreate: no click listener set yet");
+        }
         setContentView(R.layout.widget_user_dialog);
         if (getWindow() != null) {
             // A transparent window background lets the layout's own background show instead of the
@@ -69,6 +101,13 @@
         ((TextView) findViewById(R.id.tv_sprint_title)).setText(title);
         TextView contentTv = findViewById(R.id.tv_sprint_content);
         contentTv.setText(content);
+        if (content == null) {
+            Log.w(TAG, "onCreate: content is null; the agreement text shows only the extra content, if any");
+        } else if (content.getSpans(0, content.length(), ClickableSpan.class).length == 0) {
+            // LinkMovementMethod below only helps when the text carries clickable spans; without
+            // them the agreement shows no tappable link.
+            Log.w(TAG, "onCreate: content has no clickable spans; no link in it can be tapped");
+        }
         if (extraContent != null) {
             // The extra text is appended after the content in the same text view, on its own line.
             contentTv.append("\n");
@@ -88,11 +127,16 @@
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                String which = id == R.id.tv_dialog_ok ? "ok" : id == R.id.tv_dialog_no ? "no" : "unknown";
+                Log.d(TAG, "button clicked: " + which);
                 // The dialog is dismissed before the callback runs, so the listener can open
                 // another dialog or finish the activity with this one already closed.
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
+                } else {
+                    Log.w(TAG, "button " + which + " clicked with no listener set; the choice is dropped");
                 }
             }
         };
